InvalidFieldException keeps the field name exactly as it is handed in. A name with stray surrounding whitespace, or one that is empty or only blanks, is then reported as the column that failed. Such a name does not match the real column, and code that reads the field gets a blank name that points nowhere. The exception should always report a clean field name, or no field at all.

Both constructors that assign the field store it with a plain `this.field = field`, and getField and getCol hand that string back unchanged. The three-argument constructor delegates to the two-argument one, so it behaves the same way. Field names reach this class from several sources. Some are literals such as "RouterRef" and "Release". Others come from an integrity exception's getFieldName(), and there a padded or empty column name is probably possible. Whatever arrives is passed straight on as the COL of error 10011 and to anyone who looks the field up by name.

I want to clean the name in one place, when it is stored, instead of in the getters. getField and getCol should then always agree, and a subclass that reads the field through getField gets the same clean value. A private static helper does the work, because the two-argument constructor calls super before it assigns the field. The rule is simple. Trim surrounding whitespace. If nothing is left, store null, because a blank string names no field any better than null does and null is what a caller can test for. I leave the field alone apart from the trim: no case folding and no change to inner spaces, since those could turn a legitimate name into a different one.

Two spots change. In the two-argument constructor the assignment goes through the helper, and the three-argument form picks this up through `this(field, forClass)`. In the error-code constructor the assignment goes through the helper too, and the helper sits right after that constructor. Nothing else changes. The error code, the message, forClass and value are all handled as before, and setValue stays as it is. Callers that pass a clean name today, such as "RouterRef" with the value "empty", get exactly the same field back. A null field stays null.

Two examples. With `new InvalidFieldException(" ItemRef ", cls, "empty")`, getField and getCol return " ItemRef " today and will return "ItemRef". With `new InvalidFieldException(10011, "   ", cls)`, both return "   " today and will return null. The value "empty" in the first example is untouched either way.

A test should cover both constructor families. It should check that a padded name comes back trimmed, that an empty string and an all-blank string both come back as null, and that null stays null. It should also confirm that a clean name such as "Release" is returned unchanged, and that getField and getCol always return the same string. One case through the three-argument constructor proves that the delegation carries the trimming, and that the value is stored as given and not trimmed.

@@ -24,7 +24,7 @@
 		// This path passes this exception's own class name as the message. The error-code
 		// constructor passes none.
 		super(ERR_INVALID_FIELD, InvalidFieldException.class.getName());
-		this.field = field;
+		this.field = normalizeField(field);
 		this.forClass = forClass;
 	}
 
@@ -57,8 +57,28 @@
 	public InvalidFieldException(int errorCode, String field, Class forClass) {
 		// The caller chooses the code. value stays null until setValue is called.
 		super(errorCode);
-		this.field = field;
+		this.field = normalizeField(field);
 		this.forClass = forClass;
+	}
+
+	/**
+	 * Trims surrounding whitespace from a field name and maps a name that is
+	 * empty after trimming to null, so that getField and getCol never report a
+	 * blank field.
+	 * 
+	 * @param field
+	 *            field name as given by the caller, may be null
+	 * @return trimmed field name, or null if no field name was given
+	 */
+	private static String normalizeField(String field) {
+		if (field == null) {
+			return null;
+		}
+		String trimmed = field.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
